The Community tab tests only exercise ordering and paging on the Featured tab. The All tab is checked once, with a single design, so nothing pins down that it lists the newest nine approved plain designs followed by an ad row, that sorting by likes reorders it, or that Load more appends the next design. Nothing checks either that a newer, better-liked design that is unapproved or featured stays out of it. A regression in the All tab's query or paging would go unnoticed. I want the All tab held to the same ordering and paging expectations as the Featured tab.

The existing tab test, tabsListApprovedDesignsInTheChosenOrderAndLoadMoreFetchesNineMore, seeds ten featured designs f0 to f9 with Time i and Likes 9 - i, plus "all" and "allPending". It then checks three things on the Featured page: the time order "f9 f8 f7 f6 f5 f4 f3 f2 f1 ad", the likes order after choosing spinner entry 1, and the row Load more appends. The All page is only checked with assertEquals("all", ids(all)), one approved plain design. That proves the tab filters out the pending one and the featured ones. It says nothing about how the tab orders a full page, where the ad row goes, or what Load more does there.

The All tab probably runs its own query, and quite possibly its own paging cursor. So the Featured checks give no cover for it. If the All tab sorted on the wrong field, ignored the spinner, or fetched the wrong page on Load more, every current test would still pass. That is the gap I want closed: a case that gives the All tab a full page and walks it through both sort orders and one Load more.

The ten reversed designs are written in an inline StringBuilder loop inside the existing test. I need the same shape again with a different prefix and with Feature 0. Copying the loop would put two near-identical loops in the file. Instead I take it out into a small static helper, ten(prefix, feature), next to design() and awaiting(). It builds the ten entries with design(prefix + i, feature, 1, i, 9 - i, 0, ANN) and joins them with ", ". For prefix "f" and feature 1 it gives exactly the string the loop builds today: f0 first and f9 last, each approved with Time i and Likes 9 - i. So the existing test keeps the same data, with "all" and "allPending" concatenated in front instead of seeding the builder. The comment above that test still describes the data accurately.

The likes-and-paging part of the existing test is also something both cases need. It sets the spinner to 1, waits until the list starts with the first id, asserts the whole page, clicks R.id.load, waits until the list ends with the appended id, and asserts again. I move those steps into sortByLikesAndLoadMore(page, byLikes, more), placed next to open(), the other tab helper. The wait keys on the first id of byLikes, the same way the old code waited on startsWith("f0"). The final assertion compares against byLikes + " " + more, which for the Featured case is exactly "f0 f1 f2 f3 f4 f5 f6 f7 f8 ad f9", the string it checks today. Nothing is loosened. Both assertEquals calls still compare whole id strings, and the waits stay polls followed by exact checks, so a wrong order that starts with the right id still fails with a readable expected/actual pair rather than a timeout.

I considered having the helper build the expected strings from the prefix. But the explicit strings in the test body are easier to read and to check by eye, and they match how the rest of the file states expectations, such as "d2 d1" and "d1 d2" in the view and like test. So the helper takes the expected page and the appended id as arguments.

The new case, theAllTabListsApprovedPlainDesignsInTheChosenOrderAndLoadMoreFetchesNineMore, seeds three kinds of design. The first is ten("a", 0). The second is "aPending", which is not approved but has Time 60 and Likes 20, so it would lead both orders if the tab forgot to filter on Control. The third is "feat", a featured approved design with Time 70 and Likes 30, which would lead both orders if the All tab forgot to leave featured designs out. This is sharper than the existing check, where "allPending" was newer than "all" but no better liked.

Expected values follow from the data. By time, a9 (Time 9) down to a1 fill the nine-row page, a0 (Time 0) is left out, and the ad row closes it: "a9 a8 a7 a6 a5 a4 a3 a2 a1 ad". By likes, a0 (9 likes) down to a8 (1 like) fill the page: "a0 a1 a2 a3 a4 a5 a6 a7 a8 ad". Load more then appends a9 with 0 likes. If either outsider leaked in, the first page would start with "feat" or "aPending" and the exact comparison would fail.

The Featured page in the same activity should list only "feat". One featured design is fewer than a page, so no ad row follows it, consistent with the report test, where two designs give an adapter count of 2. I assert ids(featured) equals "feat" on the first load. I assert it again after the All tab has been sorted and paged, so that driving one tab's spinner and Load more is shown not to disturb the other tab's list.

The new case relies on the All page using the same layout ids as the Featured page: R.id.community_spinner, R.id.load and R.id.community_Recycler. ids() already reads the All page through R.id.community_Recycler and casts its adapter to CommunityAdapter, so the shared layout is very probably there. If the All fragment used a different spinner id, the helper would fail loudly with a null view, not pass quietly.

The initial wait mirrors the existing test: both pages must be non-empty before anything is asserted. The page helper already polls until each fragment has a view. No sign-in is needed, since the tab test does not sign in either, and the Firestore data is written before the activity is built, as elsewhere.

No names other files could use change. The helpers are private, the existing test keeps its name, its data and its assertions, and the fixture methods design, awaiting and page are untouched. The only new imports would be for ArrayList and List, which the file already has, so there is nothing to add at the top.

@@ -143,10 +143,7 @@
         // The Featured tab gets ten approved featured designs, f0 to f9, with Time i and Likes 9 -
         // i, so time order and likes order are reversed. "all" and "allPending" are not featured,
         // and only the approved one appears in the All tab.
-        StringBuilder designs = new StringBuilder(design("all", 0, 1, 50, 0, 0, ANN) + ", " + design("allPending", 0, 0, 60, 0, 0, ANN));
-        for (int i = 0; i < 10; i++) {
-            designs.append(", ").append(design("f" + i, 1, 1, i, 9 - i, 0, ANN));
-        }
+        String designs = design("all", 0, 1, 50, 0, 0, ANN) + ", " + design("allPending", 0, 0, 60, 0, 0, ANN) + ", " + ten("f", 1);
         write("firestore.json", "{\"Community\": {" + designs + "}}");
         CommunityTabView tabs = Robolectric.buildActivity(CommunityTabView.class).setup().get();
         View featured = page(tabs, FeaturedFragment.class), all = page(tabs, AllFragment.class);
@@ -156,15 +153,31 @@
         assertEquals("f9 f8 f7 f6 f5 f4 f3 f2 f1 ad", ids(featured));                          // newest first, then an ad row
         assertEquals("all", ids(all));
 
-        ((Spinner) featured.findViewById(R.id.community_spinner)).setSelection(1);            // Likes
         // Sorted by likes, f0 (9 likes) to f8 show, and Load more appends f9 (0 likes) after the
         // ad row.
-        await(() -> ids(featured).startsWith("f0"));
-        assertEquals("f0 f1 f2 f3 f4 f5 f6 f7 f8 ad", ids(featured));
-
-        featured.findViewById(R.id.load).performClick();
-        await(() -> ids(featured).endsWith("f9"));
-        assertEquals("f0 f1 f2 f3 f4 f5 f6 f7 f8 ad f9", ids(featured));
+        sortByLikesAndLoadMore(featured, "f0 f1 f2 f3 f4 f5 f6 f7 f8 ad", "f9");
+    }
+
+    @Test
+    public void theAllTabListsApprovedPlainDesignsInTheChosenOrderAndLoadMoreFetchesNineMore() throws Exception {
+        // The All tab gets ten approved designs that are not featured, a0 to a9, with Time i and
+        // Likes 9 - i. "aPending" is newer and better liked than all of them but not approved, and
+        // "feat" is featured, so neither may appear in the All tab.
+        write("firestore.json", "{\"Community\": {" + ten("a", 0) + ", " + design("aPending", 0, 0, 60, 20, 0, ANN) + ", "
+                + design("feat", 1, 1, 70, 30, 0, ANN) + "}}");
+        CommunityTabView tabs = Robolectric.buildActivity(CommunityTabView.class).setup().get();
+        View featured = page(tabs, FeaturedFragment.class), all = page(tabs, AllFragment.class);
+        await(() -> !ids(featured).isEmpty() && !ids(all).isEmpty());
+        // One featured design is less than a page, so no ad row follows it.
+        assertEquals("feat", ids(featured));
+        // By time, a9 down to a1 fill the page of nine and a0 is left out.
+        assertEquals("a9 a8 a7 a6 a5 a4 a3 a2 a1 ad", ids(all));
+
+        // Sorted by likes, a0 (9 likes) to a8 show, and Load more appends a9 (0 likes) after the
+        // ad row.
+        sortByLikesAndLoadMore(all, "a0 a1 a2 a3 a4 a5 a6 a7 a8 ad", "a9");
+        // Sorting and paging the All tab leaves the Featured tab's list as it was.
+        assertEquals("feat", ids(featured));
     }
 
     @Test
@@ -391,6 +404,15 @@
                 + " \"DownloadUrl\": \"https://links.example/d.jpeg\", \"ThumbImage\": \"https://links.example/t.jpeg\"}";
     }
 
+    /** Ten approved designs <prefix>0 to <prefix>9, with Time i and Likes 9 - i, so time order and likes order are reversed. */
+    private static String ten(String prefix, int feature) {
+        List<String> designs = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            designs.add(design(prefix + i, feature, 1, i, 9 - i, 0, ANN));
+        }
+        return String.join(", ", designs);
+    }
+
     /** The account Google sign-in keeps on the device after signing in. */
     private void signIn(String email, String name) throws ReflectiveOperationException {
         String id = "id-" + email;
@@ -434,6 +456,18 @@
         return Robolectric.buildActivity(CommunityItemActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
     }
 
+    /** Sorts this tab by likes, checks it lists these ids, then taps Load more and checks it appends this id. */
+    private static void sortByLikesAndLoadMore(View page, String byLikes, String more) throws InterruptedException {
+        ((Spinner) page.findViewById(R.id.community_spinner)).setSelection(1);                // Likes
+        String first = byLikes.substring(0, byLikes.indexOf(' '));
+        await(() -> ids(page).startsWith(first));
+        assertEquals(byLikes, ids(page));
+
+        page.findViewById(R.id.load).performClick();
+        await(() -> ids(page).endsWith(more));
+        assertEquals(byLikes + " " + more, ids(page));
+    }
+
     /** Reports the first design through its menu and waits for the reply's toast. */
     private static void report(RecyclerView list, String reply) throws InterruptedException {
         menu(list, R.id.report);
